Cancelling an image export currently throws away everything. If a user exports fifty pages and stops after forty, all forty finished images are deleted, along with any image left half-rendered. That is the right default, because a cancel usually means "undo this". Some callers would rather keep whatever finished and stop there, which saves re-rendering pages the user already has. The export task should optionally keep the fully rendered images on cancellation, while still deleting an interrupted one. In that mode the user should be told how many images were saved. Existing callers and the failure path must behave as they do now.

The export loop walks a cloned page list and polls `activity.exportCancelled` at the top of each iteration. For each page it creates a target document, adds its Uri to `created`, renders into it and publishes progress. When the flag is seen, the else branch deletes every Uri in `created` and returns `new LoadResult(0, true, null)`. The catch block does the same deletion. It then returns a failure result carrying the exception, or the same cancel result if the flag has been set by then. So both ways of ending early have one outcome for files: nothing survives.

That is the gap. Cancellation is checked only between pages, so when the else branch runs, every Uri in `created` points at an image that finished rendering. Deleting them is a policy choice, not a correctness need. For long exports a user may reasonably want the finished part kept. Today there is no way to ask for that, short of letting the export run to the end.

I want the choice made when the task is built, not read from the activity during the run. The task already takes everything it needs through its constructor, and a per-run option belongs beside `pageData` and `outputUri`. I will add a second constructor with an extra boolean and a public final field that records it. The existing five-argument constructor delegates to it with false. The one known caller builds the task as `ExportImagesTask(b1, d1, engine, c1, ticket)`, so it keeps compiling and keeps today's behaviour: on cancel, delete everything.

The subtle part is knowing which created images are complete. In the else branch every entry in `created` is complete, but in the catch block that is not guaranteed. `created.add(imageUri)` happens before `exportPageImage`, on purpose, so a failed render still gets its file cleaned up. The comment in the loop says exactly that. If the exception comes from the render, `created` holds one more entry than there are finished pages, and that last image may be truncated or empty. Keeping it would be worse than deleting everything.

So I need a count of finished pages that is visible in the catch block. I will declare `int completed = 0;` before the `try` and set `completed = i + 1;` right after `exportPageImage` returns, before `publishProgress`. Because of the ordering inside the loop, the first `completed` entries of `created` are always fully rendered. Anything past them is at most the single in-progress image. The variable is only assigned and read in ordinary statements, with no lambda or inner class, so declaring it outside the `try` is fine.

The two deletion loops are already near-identical copies, and now both need to delete "everything from some index on". Rather than add that index logic to each copy, I will pull the deletion into one private helper that takes the list and the number of leading entries to keep. It walks the rest by index and swallows exceptions from `DocumentsContract.deleteDocument`, as both loops do now. With a keep count of 0 it deletes every entry, exactly as the current loops do. The default path therefore only changes in structure. The `Iterator` import becomes unused, but I leave it in place since it does no harm.

In the else branch the kept count is `completed` when the option is on and 0 otherwise. The helper deletes from that index, and the branch returns `new LoadResult(kept, true, null)`. With the option off this is exactly today's `LoadResult(0, true, null)`. With it on, the first argument carries the number of images left on disk, the same slot the success path fills with `created.size()`.

In the catch block I have to keep the current semantics of when the flag is read. Right now `exportCancelled` is read after cleanup, so a cancel that lands during cleanup still turns a failure into a cancel report. I will read the flag once to decide the keep count: `completed` only if the option is on and the flag is already set, otherwise 0. The return expression reads the flag again, as it does today. If the flag flips between the two reads, the kept count is 0. The run reports a cancel with nothing kept, which is the default outcome and self-consistent. A real failure, where the flag stays false, always deletes everything and returns `LoadResult(0, false, ex)` in both modes. I am deliberately not keeping partial output on errors. An error may come from the destination itself, and the task only asks for cancellation to change.

On the UI side, `onPostExecute` treats `result.success` as the cancel flag and shows `chrome_more_export_images_cancelled`. With partial results kept, "cancelled" alone hides that files were written. Inside that branch I will check `result.resultCode`. If it is above 0, I show the existing `chrome_more_export_images_saved` string with that count, just as a full export does. Otherwise I show the cancelled message. In default mode a cancel result always carries 0, so that mode still shows the cancelled toast as it does now. I reuse an existing string resource instead of inventing a new one, and the saved message is accurate, since those images really are saved. The comment above the branch says it always shows the cancelled message and the file's header comment describes deletion as unconditional, so I will rewrite them to match.

`onCancelled` only calls `finishExport` and shows nothing. The option does not touch that path. It is reached through `AsyncTask.cancel`, not the activity flag, so I leave it alone.

Take a five-page request where the user cancels after the third page. Today the loop publishes (3, 5), finds the flag set at `i == 3` and deletes three documents. It returns count 0 with the cancel flag, and the user sees the cancelled toast. With the option on, `completed` is 3, the helper keeps indices 0–2 and deletes nothing, and the result is `LoadResult(3, true, null)`. The user sees the saved message with 3, and three images remain in the output directory.

Now suppose the user cancels while page four is rendering and that render throws because of the cancel. `created` has four entries and `completed` is 3. Today all four are deleted and the flag makes it a cancel result with 0. With the option on, the helper keeps the first three, deletes index 3 (the interrupted image) and returns `LoadResult(3, true, null)`. If the same exception came with the flag unset, both modes delete all four and report the failure with the exception's description.

A test should pin down several things. The five-argument constructor must still delete every image on cancel and report 0. With the option on, a cancel at the loop check must keep exactly the pages whose render returned, and the count must match. A render failure after cancellation must delete the in-progress document but not the completed ones. A failure without cancellation must delete everything, whatever the option. The toast choice should also be checked: kept count above 0 gives the saved message, and 0 gives the cancelled message. A cancel before the first page, with the option on, should keep nothing and show the cancelled message.

@@ -2,8 +2,10 @@
  * Exports the pages listed in an ExportRequest as image documents in the background. For each page
  * it creates a target document under the output Uri, renders into it, and publishes (done, total)
  * progress, which the UI thread shows on the activity's progress dialog. The activity's
- * exportCancelled flag is polled before each page. On cancellation or any exception, every image
- * created so far is deleted, and a LoadResult carries the count, a cancel flag or the error.
+ * exportCancelled flag is polled before each page. On any failure, every image created so far is
+ * deleted. On cancellation the same happens by default; a task built with keepPartialOnCancel
+ * keeps the images of pages that finished rendering and deletes only an image whose render was
+ * interrupted. A LoadResult carries the count, a cancel flag or the error.
  * onPostExecute and onCancelled both hand the timestamp to finishExport.
  */
 package app.pdf.editor;
@@ -39,14 +41,27 @@
 
     public final DocumentActivity activity;
 
+    /**
+     * When true, a cancelled export keeps the images of pages that finished rendering instead of
+     * deleting every image created so far.
+     */
+    public final boolean keepPartialOnCancel;
+
     public ExportImagesTask(DocumentActivity activity, app.export.ExportRequest op, DocumentEngine doc,
                      Uri destDirUri, long stamp)
+    {
+        this(activity, op, doc, destDirUri, stamp, false);
+    }
+
+    public ExportImagesTask(DocumentActivity activity, app.export.ExportRequest op, DocumentEngine doc,
+                     Uri destDirUri, long stamp, boolean keepPartial)
     {
         this.activity = activity;
         this.pageData = op;
         this.document = doc;
         this.outputUri = destDirUri;
         this.timestamp = stamp;
+        this.keepPartialOnCancel = keepPartial;
     }
     
     @Override
@@ -54,6 +69,8 @@
     {
         Void[] p = (Void[])params;
         ArrayList created = new ArrayList();
+        // Number of pages whose image finished rendering; these are the first entries of created.
+        int completed = 0;
         try {
             // Iterates a clone of the page list, so changes to the request's array during the run
             // do not alter the loop.
@@ -75,6 +92,7 @@
                     Uri imageUri = DocumentActivity.createPageImageDocument(activity, outputUri, pageNum, pageData);
                     created.add(imageUri);
                     DocumentActivity.exportPageImage(activity, document, pageNum, imageUri, pageData);
+                    completed = i + 1;
                     // After the third of five pages, this publishes (3, 5).
                     Integer[] pr = new Integer[2];
                     pr[0] = Integer.valueOf(i + 1);
@@ -83,18 +101,14 @@
                     i++;
                 }
                 else {
-                    Context ctx = activity;
-                    Iterator iter = created.iterator();
-                    while(iter.hasNext()) {
-                        Uri uri = (Uri) iter.next();
-                        try {
-                            DocumentsContract.deleteDocument(ctx.getContentResolver(), uri);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // Cancelled result: count 0 with the second flag set.
-                    return new LoadResult(0, true, null);
+                    // Every created image has finished rendering at this point, so keeping the
+                    // partial result keeps all of them.
+                    int kept = keepPartialOnCancel ? completed : 0;
+                    deleteCreatedDocuments(created, kept);
+
+                    // Cancelled result: the second flag is set and the count is the number of
+                    // images kept, which is 0 unless partial results are kept.
+                    return new LoadResult(kept, true, null);
                 }
             }
             
@@ -102,22 +116,32 @@
             return new LoadResult(created.size(), false, null);
         }
         catch (Exception ex) {
-            Context ctx = this.activity;
-            Iterator iter = created.iterator();
-            while(iter.hasNext()) {
-                Uri uri = (Uri) iter.next();
-                try  {
-                    DocumentsContract.deleteDocument(ctx.getContentResolver(), uri);
-                }
-                catch (Exception _ex) {
-                    // Ignore cleanup failures
-                }
-            }
+            // A failure removes every image. After cancellation, partial results keep only the
+            // pages that finished; an image whose render was interrupted is always deleted.
+            int kept = keepPartialOnCancel && this.activity.exportCancelled ? completed : 0;
+            deleteCreatedDocuments(created, kept);
             // An exception raised after cancellation is reported as a cancel rather than a
             // failure.
             return !this.activity.exportCancelled ? 
                 new LoadResult(0, false, ex) : 
-                new LoadResult(0, true, null);
+                new LoadResult(kept, true, null);
+        }
+    }
+
+    /**
+     * Deletes the image documents in created from index keep onward, ignoring cleanup failures.
+     */
+    private void deleteCreatedDocuments(ArrayList created, int keep)
+    {
+        Context ctx = this.activity;
+        for (int j = keep; j < created.size(); j++) {
+            Uri uri = (Uri) created.get(j);
+            try  {
+                DocumentsContract.deleteDocument(ctx.getContentResolver(), uri);
+            }
+            catch (Exception _ex) {
+                // Ignore cleanup failures
+            }
         }
     }
     
@@ -136,11 +160,19 @@
         this.activity.finishExport(timestamp);
         
         DocumentActivity activity = this.activity;
-        // The second flag is set only on the cancel paths, so this branch shows the cancelled
-        // message.
+        // The second flag is set only on the cancel paths. A cancelled run that kept finished
+        // images reports how many were saved; otherwise the cancelled message is shown.
         if (result.success)
         {
-            Toast.makeText(activity, R.string.chrome_more_export_images_cancelled, Toast.LENGTH_SHORT).show();
+            if (result.resultCode > 0)
+            {
+                Toast.makeText(activity, activity.getString(R.string.chrome_more_export_images_saved, 
+                            new Object[] { Integer.valueOf(result.resultCode) }), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(activity, R.string.chrome_more_export_images_cancelled, Toast.LENGTH_SHORT).show();
+            }
         }
         else if (result.error != null)
         {
